The order list sends its trade list request from four places: the search submit, the filter dialog's submit, pull to refresh and load more. Each spells out the same call with the same page, filter and search fields. Restarting from the first page and showing a loading dialog are also repeated, and the copies have already drifted. Search passes the raw query rather than the stored text, and refresh passes a literal page. Each path should build its request one shared way, with the same results and no change in server calls, so a future change to the request touches one place.

The activity loads one paged list of trade orders, and every way of reloading it ends in a call to RequestServer.tradeList. That call always takes the activity as callback, then a page number, the three filter strings trans_type, status and otc_type, and a search string. The call appears four times, and each copy passes its arguments a little differently even though they mean the same thing.

In the search listener, onQueryTextSubmit sets page to 0, stores the query in text, closes the keyboard, clears focus, shows a loading dialog and then passes query as the last argument. Since text was just set to query, the two are equal, but a reader has to notice that. In the filter dialog's submit handler the filters are stored, page is set to 0, the loading dialog is shown, and the call passes page and text. In onRefresh, page is set to 0 and the call passes the literal 0. A comment is needed only to explain that this is the same value. In onLoadMore, page is raised and the call passes page and text.

So there are really two operations. One restarts the list from page 0 with the current filters and search text, and it comes in two flavours: with a loading dialog when the path bypasses the refresh layout, and without one when the refresh layout shows its own indicator. The other sends the request for whatever page is current. Load more is the second operation after a page increment. The three first-page paths are the first operation.

The cost of the duplication is plain. If the request ever needs another field, or the search text needs trimming before it goes out, four call sites must be found and kept in line. Two of them already read their values from places other than the fields that onSuccess and onFailure rely on. onSuccess decides between replacing and appending by looking at page. onFailure rolls back page only when it is above 0. Those decisions are sound only if the page that went out is the page stored in the field. Today that holds by coincidence in onRefresh, because the literal 0 matches the stored 0. Sending the field itself makes that hold by construction.

I plan two small private methods next to initState. The first, requestPage, is the only place that calls RequestServer.tradeList. It always sends page, the three filter fields and text. The second, reloadFirstPage, takes a boolean saying whether to show the loading dialog. It sets page to 0, shows the dialog if asked, and calls requestPage. Search and filter submit call it with true. onRefresh calls it with false. onLoadMore keeps its page++ and then calls requestPage.

I considered one method with a "reset page" flag alongside the dialog flag. Then load more would call something like a reload with reset false, which reads badly, and two booleans at a call site are easy to swap. Keeping the increment visible in onLoadMore also keeps the comment there correct, the one about raising page before the request and onFailure lowering it. I also considered folding the dialog into requestPage. But load more must not show a dialog, since the refresh layout shows its footer, so the dialog belongs to the first-page operation only.

The ordering in the search path shifts slightly. Today page is reset before text is stored and before the keyboard closes. With the new method, page is reset inside reloadFirstPage, after closeKeybord and clearFocus. Neither of those calls reads or writes page in the lines I touch. Probably clearing focus on the search widget does not start a refresh, since only autoRefresh in onResume and the user's pull reach onRefresh. The request still goes out with page 0 and the dialog is still shown right before it, so the observable order of dialog then request is kept.

The empty-query branch of the search listener is untouched. It still toasts and returns false without any request, and text keeps its previous value. The filter handler still stores data[0], data[1] and data[2] in the same three fields before reloading. So the dialog's order of trade type, status and otc type still lines up with the constructor arguments.

onRefresh keeps its first step. In plain mode, meaning an empty type, an empty search box clears text. When another screen passed a type, the order number it passed in text survives. Only the tail changes: the page reset and the request become one call to reloadFirstPage with false. The comment about the literal 0 no longer applies and goes away. A short note explains why no dialog is shown, since the refresh layout already shows its own indicator.

Take a plain-mode refresh with no filters and an empty search box. Today text becomes "", page becomes 0, and the request goes out with 0, "", "", "", "". With the new lines text becomes "", reloadFirstPage sets page to 0, and requestPage sends page 0 with the same four empty strings. That is an identical request. Next, a search for "A123" after the filter dialog set trans_type to "1". Today the request carries 0, "1", status, otc_type and "A123" taken from query. With the new lines text is "A123" before reloadFirstPage runs, so requestPage sends 0, "1", status, otc_type and "A123" taken from text. Same values, same dialog.

For load more, suppose a refresh loaded page 0 and the user scrolls twice. Today page goes to 1 and then 2, and each request passes page. With the new lines the same increments happen in onLoadMore and requestPage reads the same field. If the page 2 request fails, onFailure lowers page to 1 as before, and the next load more asks for page 2 again. onSuccess and onFailure need no change, because they already key off page, which now always equals what was sent.

Nothing outside the activity depends on these paths. The generated view binding only calls onViewClicked. PayActivity only starts this screen with extras, and both stay as they are. The class header comment says each request goes through RequestServer.tradeList. I will extend it to say the request is built from the shared fields in one place. The page field's comment stays true, because refresh, search and filter still reset page to 0 and load more still raises it.

A test for this should drive each path and record the arguments the request receives. Search with "A123" should send page 0, the stored filters and "A123", with the dialog shown. Filter submit should send page 0, the new filters and the current text, also with the dialog. Refresh in plain mode with an empty box should send page 0 and an empty text with no dialog. In the mode started with a type, refresh should keep the passed text. Two load mores should send pages 1 and 2, and a failure on page 2 followed by another load more should send page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of trade orders that reloads on resume, on pull to refresh, after a search
  * and after the filter dialog, and adds further pages on load more. Every path shares the same
- * fields: the filter strings, the search text and the page number. Each request goes through
- * RequestServer.tradeList with this activity as the callback, so results arrive in onSuccess and
+ * fields: the filter strings, the search text and the page number. Every request is built from
+ * those fields in one place and sent through RequestServer.tradeList with this activity as the
+ * callback, so results arrive in onSuccess and
  * errors in onFailure. When another screen passes a non-empty "type" extra, as PayActivity does
  * with an order number in "text", the search bar and filter menu are hidden and every refresh
  * keeps that text. Tapping a row opens PayActivity with that order's id.
@@ -125,15 +126,11 @@
                     Toast.makeText(mInstances, "请输入要搜索的内容", Toast.LENGTH_SHORT).show();
                     return false;
                 }
-                // Resetting page to 0 makes onSuccess replace the list instead of appending to it.
-                page = 0;
                 text = query;
                 Tools.closeKeybord(OrderActivity.this);
                 searchView.clearFocus();
-                // This path bypasses the refresh layout, so it shows its own loading dialog, which
-                // onSuccess dismisses.
-                showLoadingDialog();
-                RequestServer.tradeList(OrderActivity.this, page, trans_type, status, otc_type, query);
+                // This path bypasses the refresh layout, so it asks for its own loading dialog.
+                reloadFirstPage(true);
                 return false;
             }
 
@@ -205,9 +202,7 @@
                 trans_type = data[0];
                 status = data[1];
                 otc_type = data[2];
-                page = 0;
-                showLoadingDialog();
-                RequestServer.tradeList(OrderActivity.this, page, trans_type, status, otc_type, text);
+                reloadFirstPage(true);
             }
         }).show();
         return super.onOptionsItemSelected(item);
@@ -225,10 +220,8 @@
         if (TextUtils.isEmpty(searchView.getText()) && TextUtils.isEmpty(type)) {
             text = "";
         }
-        page = 0;
-        // The literal 0 is the same value just stored in page.
-        RequestServer.tradeList(OrderActivity.this, 0, trans_type, status, otc_type, text);
-
+        // The refresh layout already shows its own indicator, so no loading dialog is needed.
+        reloadFirstPage(false);
     }
 
     @Override
@@ -237,7 +230,7 @@
         // Example: a load of page 2 fails, page goes back to 1, and the next load more asks for
         // page 2 again.
         page++;
-        RequestServer.tradeList(OrderActivity.this, page, trans_type, status, otc_type, text);
+        requestPage();
     }
 
     private void initState() {
@@ -249,6 +242,28 @@
         llBar.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Restarts the list from page 0 with the current filters and search text. Resetting page to 0
+     * makes onSuccess replace the list instead of appending to it. Paths that bypass the refresh
+     * layout pass true to show their own loading dialog, which onSuccess dismisses.
+     */
+    private void reloadFirstPage(boolean showDialog) {
+        page = 0;
+        if (showDialog) {
+            showLoadingDialog();
+        }
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the current page with the stored filters and search text. Every
+     * request of this screen goes through here, so the page sent always matches the page that
+     * onSuccess and onFailure read.
+     */
+    private void requestPage() {
+        RequestServer.tradeList(OrderActivity.this, page, trans_type, status, otc_type, text);
+    }
+
     @Override
     public boolean onFailure(int code, String result) {
         // Only a failed load-more page is rolled back. A failed page 0 request leaves page at 0.
